The login screen looks up its launch extras on the intent every time it needs one. `onBackPressed` queries the intent's extras bundle on every back press, and `onCreate` goes back to the intent four separate times, once for each extra.

The four extras are `delayed_sign_in`, `skip_autoupload_tip`, `redirectedFromStartup` and `accountWasDeleted`. None of them changes while the activity instance lives. They should be read once when the screen is created, and the back-press path should stop going through the intent bundle.

Behaviour must stay exactly the same for every combination of extras, including launches with no extras at all.

At the moment the activity treats the intent as its live source of configuration. `onCreate` calls `getIntent()` and `getBooleanExtra` for the two fragment arguments. It then calls `getIntent().getBooleanExtra` again for `redirectedFromStartup` and for `accountWasDeleted`. `onBackPressed` does the same lookup for `delayed_sign_in` on every press, after the `isFragmentStateNotSaved` check.

Each call walks through the intent to its extras bundle and does a keyed lookup with a type check. The first touch of a bundle that came across a process boundary also unparcels it. Individually these calls are cheap. Still, back presses go through this path repeatedly, and the values cannot change because the extras describe how this instance was launched.

I want one point in `onCreate` where the launch options are captured into plain boolean fields. Everything afterwards then reads fields. A small private helper that takes the `Intent` keeps the four key strings together in one place instead of spread across the method. The helper is called right after `session` is set up, before the fragment manager lookup, so every later step of `onCreate` can use the fields.

One alternative the code suggests is to keep the single `Intent args` local and reuse it for the later checks as well. That would tidy `onCreate`, but `onBackPressed` would still go to the bundle on every press. Another alternative is to read the extras lazily on first use. That adds state tracking for no benefit, since `onCreate` always runs before any back press or update result can arrive.

The field defaults are false, which is the same default every `getBooleanExtra` call passes today. If something somehow reached `onBackPressed` before `onCreate`, it would see the same value it would have read from an intent without the extra.

`skip_autoupload_tip` is now read even when the route fragment is restored from the fragment manager. That is a single lookup per creation and has no effect, because the value is only passed to `newInstance` when no fragment was found.

The one behavioural risk is an intent replaced later through `setIntent`. There is no `onNewIntent` override here, so the fields can go stale only if `NotificationActivity` swaps the intent. That probably does not happen, but it still has to be checked.

Take a launch where `delayed_sign_in` is true and nothing else is set. Today `onCreate` reads the extra once for `LoginNavigationFragment.newInstance(false, true)`, and each back press reads it again and calls `finish()`. With the fields, `newInstance` receives the same (false, true) from `skipAutoUploadTip` and `delayedSignIn`, and each back press tests the field and calls `finish()`.

Now take a launch with no extras. Today every lookup returns false. The update flow is not started, no account-deleted notice is posted, and back calls `finishAffinity()` unless `routeFragment.isChildBusy()` returns true. After the change all four fields are false and the same branches run.

When `redirectedFromStartup` is true, the `session.isAppUpdateCanceled()` guard still sits in front of `startUpdate`. The `ShownFlagHolder` guard still sits in front of the delayed `notifyAccountDeleted` post. Only the outer conditions change source, from the intent to the fields.

A test should start the activity with each extra set alone and then with all of them set. It should assert the arguments the route fragment receives, whether `startUpdate` is invoked, and whether the account-deleted notice is posted. For back presses, it should check `finish()` versus `finishAffinity()`. A recreation test should confirm that the restored fragment is reused and that back handling after recreation still honours `delayed_sign_in`.

@@ -67,11 +67,27 @@
     public AppPreferences session;
     public UpdateViewModel updateViewModel;
 
+    // Launch options, read once from the intent in onCreate; they do not change for the life of
+    // this activity instance.
+    private boolean delayedSignIn;
+    private boolean skipAutoUploadTip;
+    private boolean redirectedFromStartup;
+    private boolean accountWasDeleted;
+
 
     public LoginActivity() {
         // Registered in the constructor because activity result launchers must be registered
         // before the activity reaches the started state.
         updateLauncher = new ActivityResultLauncher<>(registerForActivityResult(new AppUpdateContract(), this::onUpdateResult));
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Captured once so that repeated paths such as onBackPressed read a field instead of going
+        // through the intent's extras bundle each time.
+        delayedSignIn = intent.getBooleanExtra("delayed_sign_in", false);
+        skipAutoUploadTip = intent.getBooleanExtra("skip_autoupload_tip", false);
+        redirectedFromStartup = intent.getBooleanExtra("redirectedFromStartup", false);
+        accountWasDeleted = intent.getBooleanExtra("accountWasDeleted", false);
     }
 
     private void bindSidebarListener() {
@@ -148,7 +164,7 @@
 
         // Opened for a delayed sign-in: only this activity closes, returning to whatever started
         // it.
-        if (getIntent().getBooleanExtra("delayed_sign_in", false)) {
+        if (delayedSignIn) {
             finish();
             return;
         }
@@ -174,6 +190,7 @@
         updateViewModel = new ViewModelProvider(this).get(UpdateViewModel.class);
         updateViewModel.init(AppUpdateManagerFactory.create(this), getContentView().getRootView());
         session = AppPreferences.getInstance(this);
+        readLaunchExtras(getIntent());
 
         // restore routeFragment on recreate
         FragmentManager fm = getSupportFragmentManager();
@@ -181,12 +198,7 @@
         // created and added only when none is found.
         routeFragment = (LoginNavigationFragment) fm.findFragmentById(R.id.child_route);
         if (routeFragment == null) {
-            Intent args = getIntent();
-
-            routeFragment = LoginNavigationFragment.newInstance(
-                    args.getBooleanExtra("skip_autoupload_tip", false),
-                    args.getBooleanExtra("delayed_sign_in", false)
-            );
+            routeFragment = LoginNavigationFragment.newInstance(skipAutoUploadTip, delayedSignIn);
             fm.beginTransaction()
                     .add(R.id.child_route, routeFragment, null)
                     .commit();
@@ -202,14 +214,14 @@
         configureGoogleSignIn();
         bindSidebarListener();
 
-        if (getIntent().getBooleanExtra("redirectedFromStartup", false)) {
+        if (redirectedFromStartup) {
             // Starts an update only if no earlier cancel was stored.
             if (!session.isAppUpdateCanceled()) {
                 updateViewModel.getUpdateHelper().startUpdate(updateLauncher);
             }
         }
 
-        if (getIntent().getBooleanExtra("accountWasDeleted", false)) {
+        if (accountWasDeleted) {
             // The shared flag makes the notice show once even if the activity is created again
             // with the same extra; it fires 1000 ms later through a handler on the current thread.
             if (!ShownFlagHolder.instance.getShown()) {
